The dialog's layout code repeats the same nine-line block of grid-bag constraint assignments for each of its four components (icon, message, "ask again" checkbox, spacer), each followed by a redundant `setConstraints` call before `add`. Reading it, it is hard to see what actually differs between the cells, and a slip in one copy is easy to miss.

The goal is to collapse this so each component's placement reads as a single statement stating only its own values. The resulting layout must stay exactly the same: positions, spans, fill, weights, insets and anchoring.

Today `buildLayout` creates one `GridBagConstraints` object up front and reuses it for every component. For each of the icon, the message label, the optional checkbox and the spacer it walks through the same fields in the same order: `anchor`, `gridy`, `gridx`, `gridwidth`, `gridheight`, `fill`, `weighty`, `weightx` and `insets`. It then calls `layout.setConstraints(component, constraints)` and follows that with `panel.add(component, constraints)`. That is four near-identical nine-assignment blocks. The only values that really vary are the cell position, the span, the fill mode, the two weights and the insets.

The repetition hides the layout rather than expressing it. `anchor` is `GridBagConstraints.NORTHWEST` in every block, yet it is restated four times. Because the constraints object is shared, each block must reset every field, or a value from the previous component would leak into the next. The code does reset everything today, but only because each copy is complete. Someone adding a fifth component who skips one assignment would silently inherit a neighbour's setting.

The double registration is also redundant. `panel.add(component, constraints)` on a panel whose layout is a `GridBagLayout` passes the constraints to the layout's `addLayoutComponent`, which stores a clone of them. The earlier `layout.setConstraints` call stores a clone of the very same object for the very same component. That entry is then overwritten by the `add`. Dropping the explicit `setConstraints` therefore changes nothing about what the layout ends up holding.

I want a small private static helper, `addCell`, that takes the panel, the component, row, column, width, height, fill, the two weights and the insets. It builds a fresh `GridBagConstraints`, sets the north-west anchor plus the given values, and adds the component. Each of the four placements then becomes one call that lists exactly what is special about that cell. The shared `constraints` local in `buildLayout` goes away, which also removes the leaking-state hazard.

I considered keeping the shared object and passing it into the helper. That preserves the reuse but keeps the fragility: correctness would still depend on the helper assigning every field. A fresh object per cell has all the defaults a new `GridBagConstraints` has, so `ipadx`, `ipady` and `anchor` start clean. The shared object never touched `ipadx` or `ipady` anyway, and `anchor` is set explicitly in the helper. So the resulting constraints for each component are field-for-field the same as before.

I also considered passing the `GridBagLayout` into the helper so it could keep calling `setConstraints`. As argued above, that call is redundant with `add`, so the helper needs only the panel. The `layout` local in `buildLayout` stays, because the panel is still constructed with `new JPanel(layout)`.

The helper needs `java.awt.Component` as its parameter type so it can accept both the `JLabel` icon and the other components. That requires a new import, placed alphabetically before `java.awt.Dimension`. `GridBagConstraints` remains imported because the helper uses it and the call sites still pass `GridBagConstraints.NONE`, `BOTH`, `VERTICAL` and `REMAINDER`.

Here is how the values map across. The icon goes to row 0, column 0, with a 1 by 1 span, `NONE` fill, weights 0 and 0, and insets `new Insets(10, 10, 5, 10)`. Today those come from the first block and after the change from one `addCell` call. The message label then sits at the incremented column 1 with a `REMAINDER` width, height 1, `BOTH` fill, `weightx` of .1, `weighty` of 0, and the same 10, 10, 5, 10 insets. The `row` and `column` bookkeeping variables stay as they are, so `column++` after the icon still yields column 1 for the message.

When `filePath` is not blank, the checkbox goes to column 0 of the next row with a `REMAINDER` width, height 1, `NONE` fill, zero weights, and insets 10, 10, 0, 0. The spacer goes to column 0 of the row after that, spanning `REMAINDER` in both directions, with `VERTICAL` fill, `weightx` 0.1, `weighty` 0.2 and insets 0, 0, 20, 0.

Take as an example a dialog with a non-blank `filePath`. Under the present code the spacer ends up at gridy 2, gridx 0. Under the new code `row` is still incremented the same two times, so the spacer is again at gridy 2 with identical weights. With a blank `filePath` the checkbox block is skipped in both versions and the spacer lands at gridy 1.

The parameter order in the helper puts `weightx` before `weighty`, which reads naturally as x then y. The original blocks assign `weighty` first, so I have to be careful when transcribing: the message is `.1` for x and `0` for y, and the spacer is `0.1` for x and `0.2` for y. Swapping them would stretch the message vertically instead of horizontally, so this is the one spot where a mistake would change behaviour. Everything below the spacer stays as it is: adding the panel to the content pane, wiring the buttons, the mode switch, sizing and `pack`. The `actionPerformed` logic and the static initialiser are not involved at all.

A test for this would open a dialog for each `type` and `mode`, with and without a `filePath`. It would read back `GridBagLayout.getConstraints` for each child of the content panel and assert the gridx, gridy, span, fill, weights, insets and `NORTHWEST` anchor listed above. It should also confirm that the panel has three children when `filePath` is blank and four otherwise. Since the result is meant to be identical, running those assertions against both versions should give the same values.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,7 +54,6 @@
    private void buildLayout() {
       final String[] strings = STRINGS;
       final GridBagLayout layout = new GridBagLayout();
-      final GridBagConstraints constraints = new GridBagConstraints();
       int row = 0;
       int column = 0;
       final JPanel panel = new JPanel(layout);
@@ -81,63 +81,26 @@
          }
       }
       final JLabel icon = new JLabel(UIManager.getDefaults().getIcon(iconName));
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridy = row;
-      constraints.gridx = column;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weighty = 0;
-      constraints.weightx = 0;
-      constraints.insets = new Insets(10, 10, 5, 10);
-      layout.setConstraints(icon, constraints);
-      panel.add(icon, constraints);
+      addCell(panel, icon, row, column, 1, 1, GridBagConstraints.NONE, 0, 0, new Insets(10, 10, 5, 10));
       column++;
       // Message
       final LocalizedLabel messageLabel = new LocalizedLabel(this.message);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridy = row;
-      constraints.gridx = column;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.weighty = 0;
-      constraints.weightx = .1;
-      constraints.insets = new Insets(10, 10, 5, 10);
-      layout.setConstraints(messageLabel, constraints);
-      panel.add(messageLabel, constraints);
+      addCell(panel, messageLabel, row, column, GridBagConstraints.REMAINDER, 1,
+              GridBagConstraints.BOTH, .1, 0, new Insets(10, 10, 5, 10));
       // Ask Checkbox
       if (!TextUtil.isBlank(this.filePath)) {
          column = 0;
          row++;
          this.askAgainBox = new OptionCheckBox(strings[16]);
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         constraints.gridy = row;
-         constraints.gridx = column;
-         constraints.gridwidth = GridBagConstraints.REMAINDER;
-         constraints.gridheight = 1;
-         constraints.fill = GridBagConstraints.NONE;
-         constraints.weighty = 0;
-         constraints.weightx = 0;
-         constraints.insets = new Insets(10, 10, 0, 0);
-         layout.setConstraints(this.askAgainBox, constraints);
-         panel.add(this.askAgainBox, constraints);
+         addCell(panel, this.askAgainBox, row, column, GridBagConstraints.REMAINDER, 1,
+                 GridBagConstraints.NONE, 0, 0, new Insets(10, 10, 0, 0));
       }
       // SPACER
       row++;
       column = 0;
       LocalizedLabel spacer = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridy = row;
-      constraints.gridx = column;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = GridBagConstraints.REMAINDER;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.weighty = 0.2;
-      constraints.weightx = 0.1;
-      constraints.insets = new Insets(0, 0, 20, 0);
-      layout.setConstraints(spacer, constraints);
-      panel.add(spacer, constraints);
+      addCell(panel, spacer, row, column, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+              GridBagConstraints.VERTICAL, 0.1, 0.2, new Insets(0, 0, 20, 0));
       this.getContentPane().add(panel, strings[17]);
       // Add the buttons
       this.okButton.setActionCommand(strings[10]);
@@ -168,6 +131,30 @@
       this.setMinimumSize(new Dimension(300, 100));
       this.pack();
       this.reapplySize();
+   }
+
+   // Places a component in the given grid cell, anchored to the north-west corner
+   private static void addCell(JPanel panel,
+                               Component component,
+                               int row,
+                               int column,
+                               int width,
+                               int height,
+                               int fill,
+                               double weightx,
+                               double weighty,
+                               Insets insets) {
+      final GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridy = row;
+      constraints.gridx = column;
+      constraints.gridwidth = width;
+      constraints.gridheight = height;
+      constraints.fill = fill;
+      constraints.weighty = weighty;
+      constraints.weightx = weightx;
+      constraints.insets = insets;
+      panel.add(component, constraints);
    }
 
    @Override
